The message dialog does its small jobs inline and repeats itself while doing them. The window setup fetches the dialog's window three times in a row. `onViewCreated` mixes several jobs in one block: reading the message from the arguments through two separate `getArguments()` calls, hiding the unused views, and looking up the OK label with its fallback. The fixed "OK" text sits as a bare literal in the middle of that block. The class should read as a short, flat sequence of steps, and it should look and behave exactly as it does today.

The dialog has one job: show a single message with an OK button. The text arrives through the fragment arguments under `KEY_MSG`. The button label comes from the stored label texts, with a fixed fallback. The class handles this in two spots, `setupDialog` and `onViewCreated`. Both are a little untidy, and the untidiness is what makes the class harder to read than such a small class should be.

In `setupDialog`, three consecutive statements each start with `dialog.getWindow()`. They set the transparent background, the full-screen layout and the centred gravity. All three configure the same window, so reading it three times is noise. One local `Window` makes it plain that the three calls belong together. Behaviour stays the same: the first call still dereferences whatever `getWindow()` returns at the same point. I am deliberately not adding a null check there. That would be a change in behaviour, not a simplification. This needs an import of `android.view.Window`, which the file does not have yet.

`onViewCreated` carries more weight. After `ButterKnife.bind`, it declares `msg` as an empty string and calls `getArguments()` once for the null check and again to read the string. It then sets the text, hides `tvMsgInfo` and `btCancel`, reads `Label.LBL_OK` from shared preferences into `ok`, and picks either `ok` or the literal "OK". The two "read a value, else a default" patterns are written out inline, each with its own comment. The pattern therefore lives in the middle of view setup rather than having a name.

I want `onViewCreated` to be four statements that say what the dialog shows: the message, the two hidden views, and the OK label. Two private helpers do the reading. `getMessage()` calls `getArguments()` once, keeps the bundle in a local, and returns "" when it is null; otherwise it returns `getString(KEY_MSG, "")`. `getLabel(key, fallback)` reads the stored label through `Utility.getStringSharedPreferences` with the same context as today. It returns the fallback when `TextUtils.isEmpty` says the stored text is empty. The existing comments about the empty constructor and about unsaved label texts move onto these helpers, where they describe what actually happens.

I also considered a static `newInstance` factory in place of the one-argument constructor. That is the usual pattern for fragments. But `BaseActivity` builds the dialog with `new MessageDialog(msg)` and then calls `show` on the support fragment manager. Dropping or deprecating the constructor would reach past this file. The constructor already puts the message into the arguments correctly, so it stays as it is.

I also thought about dropping the `view` field, since `onCreateView` stores into it and `onViewCreated` shadows it with its parameter. The field is package-private, though, and other code in the package could read it. Removing it is not simplification of this file's logic, so it stays. The bound fields `tvMsgInfo` and `btCancel` stay too: the generated binding class refers to the bound fields and the click target. The `@OnClick` method keeps its name `OnClick` because the binding calls it as `target.OnClick(p0)`.

The fallback text "OK" becomes a private constant next to `KEY_MSG`, named for what it is: the default OK label. Its value stays exactly "OK", so a device without stored labels shows the same button text as before. Giving it a name also makes the `getLabel` call read naturally: the key for the OK label, then the default OK label. Since `getLabel` takes the key and the fallback as parameters, any other stored label the dialog shows later can use the same helper. Today only the OK button uses it.

For example, `new MessageDialog("Parcel picked up")` stores "Parcel picked up" under `MSG`. Before the change, `onViewCreated` finds non-null arguments and sets `tvMsg` to "Parcel picked up". After it, `getMessage()` returns the same string from the single bundle read. A dialog built through the empty constructor has no arguments: the old code leaves `msg` as "", and the new helper returns "" at its null branch. If the stored `LBL_OK` is "Okay", both versions set the button to "Okay". If nothing has been stored yet, the preference lookup probably yields an empty string, `TextUtils.isEmpty` is true, and both versions show "OK". A null lookup also counts as empty under `TextUtils.isEmpty`, so both versions show "OK" there as well.

The order of side effects matters a little. The new `onViewCreated` still binds first, then sets the message, hides the two views, and sets the label. The preference read happens at the same point relative to the view changes, just inside the helper. No text, visibility or click behaviour changes. Cancel is still hidden, and either button still only calls `dismiss()`. The class header comment stays accurate: `onViewCreated` still reads the message back after ButterKnife has bound the views, now through `getMessage()`.

A test should pin down the three reading cases rather than the structure. It should cover a message passed through the constructor, a dialog created with no arguments showing an empty message, and the OK button falling back to "OK" when no label is stored while showing the stored label when there is one. A fragment scenario test can check `tvMsg` and `btOk` text after the view is created, and that `tvMsgInfo` and `btCancel` are `GONE`. Recreating the fragment after a configuration change should still show the same message, because it still comes from the arguments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 public class MessageDialog extends DialogFragment {
 
     private static final String KEY_MSG = "MSG";
+    private static final String DEFAULT_OK_LABEL = "OK";
 
     @BindView(R.id.tvMsg)
     TextView tvMsg;
@@ -71,9 +73,10 @@
     public void setupDialog(Dialog dialog, int style) {
         // A transparent window background and a full-screen, centred window leave only what
         // dialog_message draws visible.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Nullable
@@ -87,20 +90,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        String msg = "";
-        // A dialog made through the empty constructor has no arguments and so shows an empty
-        // message.
-        if (getArguments() != null) {
-            msg = getArguments().getString(KEY_MSG, "");
-        }
-        tvMsg.setText(msg);
+        tvMsg.setText(getMessage());
         tvMsgInfo.setVisibility(View.GONE);
         btCancel.setVisibility(View.GONE);
+        btOk.setText(getLabel(Label.LBL_OK, DEFAULT_OK_LABEL));
+    }
 
-        // An empty stored label, for example before any label texts are saved, falls back to the
-        // fixed "OK".
-        String ok = Utility.getStringSharedPreferences(getContext(), Label.LBL_OK);
-        btOk.setText(TextUtils.isEmpty(ok) ? "OK" : ok);
+    /**
+     * Reads the message back from the arguments. A dialog made through the empty constructor has
+     * no arguments and so shows an empty message.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_MSG, "");
+    }
+
+    /**
+     * Returns the stored label text for the key. An empty stored label, for example before any
+     * label texts are saved, falls back to the given fixed text.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Utility.getStringSharedPreferences(getContext(), key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
